When the server answers a new-password submission with something the recovery screen cannot read, the loading indicator disappears and nothing else happens. The same silence follows a refusal that carries no message, and a refusal with a null or blank message produces a dialog with nothing useful in it. The user cannot tell whether the password changed. Every answer should end in a clear outcome: an unreadable one should say the result is unconfirmed and suggest trying the new password, and a refusal without usable text should say that setting the password failed. Readable answers must behave as they do today.

The weak spot is the success callback of the password update. It calls hideLoading first and only then tries to parse the body. If parsing throws a JSONException, the catch block prints the stack trace and returns. By then the loading indicator is gone and no dialog has been shown, so from the user's side the button appears to have done nothing at all.

Two different situations fall into that catch block. One is a body that is not the expected JSON, such as an HTML error page or an empty string, or JSON without a usable error number. The other is a perfectly readable refusal whose msg is missing, because getString throws when the key is absent. The second case is the more annoying one: the server has said clearly that the update was refused, and the screen throws that knowledge away because the explanatory text is not there.

There is a quieter variant as well. On Android, getString turns a JSON null into the four-letter text "null", so a reply of {"error":2,"msg":null} opens a dialog that reads "null". A blank msg opens a dialog with no visible text. Neither throws, so repairing the catch block alone would leave both in place.

The smallest repair would be a single showDialog call in the catch block. I don't want that, because it would give the same text to two cases that mean different things. After an unreadable body I do not know whether the server stored the new password. After an error code other than 0 or 1, I know it was refused. Telling a user "failed" in the first case may be false, and telling them "unconfirmed" in the second is needlessly vague. So I separate reading the reply from acting on it, and give each case its own wording.

I move the handling into a private method, handleUpdatePwdReply, which the callback calls right after hideLoading. Inside it, the try block covers only building the JSONObject and reading the error number, since those are the steps that decide whether the reply is readable. If either throws, the stack trace is still printed, the unconfirmed text is shown and the method returns. The choice between logout, the success dialog and the refusal dialog comes after that, outside the try block. A small helper, refusalText, picks the text for a refusal.

Take the body {"error":2}. Under the present lines getInt yields 2, both comparisons fail, getString("msg") throws, and the user sees nothing. Under the new lines the error number is read as 2, refusalText finds msg absent and returns 新密码设置失败，请稍后重试, and showDialog presents it. With {"error":2,"msg":"验证码错误"} both versions show 验证码错误, because a usable message is handed on exactly as it arrived.

Now take the body <html>. At present the JSONObject constructor throws and the callback ends silently. With the new lines the same exception leads to a dialog saying that the new password could not be confirmed and that the user should first try logging in with it. That advice is safe whichever way the server went: if the password was stored, the login works, and if it was not, the user has learned that much. I use showDialog here and not showDialogFinish, because the latter probably closes the screen, and someone whose update did not go through should still be able to submit again.

A null body deserves a thought, because the HTTP library may hand one over when a response has no entity; I infer that and would want to check it. Passing null to the JSONObject constructor ends in a NullPointerException, which the JSONException handler does not catch. Reading null as an empty string sends it down the same path as any other unreadable text, so it needs no branch of its own. The blank test trims only for the comparison, so a real message that has spaces around it is not altered.

The behaviour for readable replies has to stay put. Error 1 still calls logout, error 0 still shows the existing success text through showDialogFinish, and any other code with a real msg still shows that msg. For codes 0 and 1 the msg is not consulted at all, as today, so a success reply without one remains a success. The failure callback keeps its network toast, since that path already tells the user something. The request itself does not change either.

FotgetActivity refers to this screen only by its class, so new private members cannot disturb it. The two new texts become constants beside the fields, because the difference between them is the point of the change and is easier to judge when they sit together with a comment on each. The description at the top of the file and the comment on forgetAction each gain a sentence about how a submission ends.

A test should feed bodies to the callback and record which dialog method is called and with what text. The cases worth pinning are an empty body, a null body, HTML, an object without error, a refusal with msg absent, null, blank and real, and then codes 0 and 1 without any msg. The empty, HTML and no-error cases must give the unconfirmed text and must not reach showDialogFinish or logout, since claiming success without evidence would be worse than the present silence.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: it receives the phone number and SMS code from the previous
  * step and hands the form to Forget2Adapter. forgetAction checks the public pwd and pwd2 fields
- * and, if they pass, posts them with the phone and code to login/updatePwd.
+ * and, if they pass, posts them with the phone and code to login/updatePwd. Every reply then ends
+ * in a visible outcome, including one that cannot be read.
  */
 package com.wellevio.mcgj.login;
 
@@ -28,6 +29,11 @@
 	public String verify;
 	private View progressBar;
 
+	// The reply could not be read, so the server may or may not have stored the new password.
+	private static final String RESULT_UNCONFIRMED = "未能确认新密码是否设置成功，请先尝试用新密码登录";
+	// The server refused the update but gave no usable reason.
+	private static final String RESULT_REFUSED = "新密码设置失败，请稍后重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
 	/**
 	 * Checks run in order and stop at the first failure: empty pwd, empty pwd2, pwd shorter than
 	 * 6, then mismatch. For example, pwd "abc12" with an empty pwd2 reports the empty repeat, not
-	 * the length.
+	 * the length. Once the form is posted, handleUpdatePwdReply turns the server's reply into
+	 * what the user sees.
 	 */
 	public void forgetAction() {
 
@@ -76,20 +83,7 @@
 						public void onSuccess(String s) {
 							super.onSuccess(s);
 							hideLoading();
-							try {
-								JSONObject jsonData = new JSONObject(s);
-								// Error 1 logs the user out, 0 shows a success dialog through
-								// showDialogFinish, and any other code shows the server's msg.
-								if (jsonData.getInt("error") == 1) {
-									logout();
-								} else if (jsonData.getInt("error") == 0) {
-									showDialogFinish("新密码设置成功，请登录！");
-								} else {
-									showDialog(jsonData.getString("msg"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleUpdatePwdReply(s);
 						}
 
 						public void onFailure(Throwable t, int errorNo,
@@ -100,4 +94,40 @@
 					});
 		}
 	}
+
+	/**
+	 * Error 1 logs the user out, 0 shows a success dialog through showDialogFinish, and any other
+	 * code shows why the update was refused. A reply without a readable error code leaves the
+	 * result open, so it is reported as neither success nor failure.
+	 */
+	private void handleUpdatePwdReply(String s) {
+		JSONObject jsonData;
+		int error;
+		try {
+			// A missing body is read as an empty one, which is rejected like any non-JSON text.
+			jsonData = new JSONObject(s == null ? "" : s);
+			error = jsonData.getInt("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDialog(RESULT_UNCONFIRMED);
+			return;
+		}
+
+		if (error == 1) {
+			logout();
+		} else if (error == 0) {
+			showDialogFinish("新密码设置成功，请登录！");
+		} else {
+			showDialog(refusalText(jsonData));
+		}
+	}
+
+	/** Returns the server's msg unchanged, or a fixed text if it is absent, null or blank. */
+	private String refusalText(JSONObject jsonData) {
+		String msg = jsonData.isNull("msg") ? "" : jsonData.optString("msg");
+		if (msg.trim().equals("")) {
+			return RESULT_REFUSED;
+		}
+		return msg;
+	}
 }
